The shop's tab bar is only half covered. When the shop screen is opened with ACTION_VIEW, the test clicks every tab and checks which screen starts and with which action. When it is opened with ACTION_MAIN, the test only checks that the first tab button is visible. A broken button, a wrong target or a lost action in that mode would go unnoticed. The ACTION_MAIN screen should get the same check as the full screen: all four buttons shown, its own button disabled, and each other button starting exactly one screen, in order, passing ACTION_MAIN on.

Today `buttonBarSwitchesTabs` builds `TabWidget3` twice. The first build uses an ACTION_VIEW intent. The test clicks `R.id.tab1`, `R.id.tab2` and `R.id.tab6` in turn, reads each started intent through `shadowOf(tab3).getNextStartedActivity()`, and asserts the target class name and that the action is ACTION_VIEW. It then asserts that `R.id.tab3` is disabled. The second build uses ACTION_MAIN. That part only asserts that `R.id.ProductListView` is null and that `R.id.tab1` is shown. It clicks nothing and checks nothing about `tab2`, `tab3` or `tab6`.

So the mode without a product list has a tab bar that is known to be visible but not known to work. Its comment says the screen "still shows the tab bar". In the full screen, the rule is that each tab button starts its own screen with the same action. Nothing says the reduced screen is exempt, and a user who lands there needs the buttons to work just as much. The gap is real: the ACTION_MAIN path could wire its buttons to the wrong class or drop the action, and every test here would still pass.

The natural fix is to pull the existing loop out into a private static helper that takes the activity and the expected action, then call it for both builds. I prefer this to copying the loop a second time. Copying would leave two parallel tables of screens and ids to keep in step, and the point is that both modes obey one rule. The helper keeps the same tables, `{ TabWidget1.class, TabWidget2.class, TabWidget6.class }` and `{ R.id.tab1, R.id.tab2, R.id.tab6 }`, and the same per-click assertions. The only change is that it compares against the passed action instead of a fixed ACTION_VIEW. The disabled check on `R.id.tab3` moves into the helper after the loop, where it already sits today, so for ACTION_VIEW the assertions and their order stay as they are.

I also want the ACTION_MAIN case to stand as its own test method rather than as a tail of the ACTION_VIEW one. That way a failure names the mode that broke. The ACTION_VIEW test keeps its comment about the full screen. The new test keeps the existing `assertNull` on `R.id.ProductListView` and replaces the lone `tab1` visibility check with the helper call. Its comment now states that the bar must work as in the full screen and pass ACTION_MAIN on.

While the helper is being written, two sharper expectations fit naturally, and both serve the same goal of pinning the bar down. First, all four buttons, including the disabled `tab3`, must be shown, not just `tab1`. The old ACTION_MAIN check covered one of the four. Second, after the three clicks no further started activity must remain, checked with `assertNull` on `getNextStartedActivity()`. This catches a button that fires two intents, and it catches a screen that starts something of its own during `setup()`. Either would otherwise be hidden depending on which queued intent the shadow hands back first. These are new expectations, so if the production code does start something extra in either mode, this test would expose it. That is the intent.

Edge cases. `performClick()` runs the click listener even on a disabled view, so I do not click `tab3`, just as the old test did not. The intent's component could be null if a button used an implicit intent. In that case `intent.getComponent().getClassName()` would throw rather than fail cleanly, which matches today's behaviour for ACTION_VIEW and is acceptable. If a click starts nothing, `intent` is null and the test errors at the same spot as before.

Take the ACTION_VIEW build as one example. Under the present lines, clicking `tab2` must produce an intent for `TabWidget2` with action ACTION_VIEW, and `tab3` must be disabled. Under the new lines the same two facts are checked. In addition, all four buttons must be shown and nothing may be left in the started queue after the third click.

Take the ACTION_MAIN build as the other example. Under the present lines, a `tab6` that started `TabWidget1`, or one that started `TabWidget6` with ACTION_VIEW, passes unnoticed. Under the new lines, the helper expects the class name of `TabWidget6` and the action ACTION_MAIN, and fails on either mistake. It also fails if `tab3` is enabled on that screen.

Nothing outside this test class changes. No new imports are needed, since `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertNull`, `assertEquals` and `assertTrue` are already imported. The header comment already speaks of the shop's tab bar in general, so it stays accurate.

@@ -65,21 +65,39 @@
 		// Started with ACTION_VIEW, the shop builds its full screen. Each tab button must then
 		// start its own screen with the same action, in the order tab1, tab2, tab6.
 		Activity tab3 = Robolectric.buildActivity(TabWidget3.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+		checkTabBar(tab3, Intent.ACTION_VIEW);
+	}
+
+	@Test
+	public void mainShopScreenHasAWorkingTabBar() throws Exception {
+		// Started with ACTION_MAIN, the shop screen has no product list but still shows the tab
+		// bar, and that bar must work as it does in the full screen, passing ACTION_MAIN on.
+		Activity main = Robolectric.buildActivity(TabWidget3.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		assertNull(main.findViewById(R.id.ProductListView));
+		checkTabBar(main, Intent.ACTION_MAIN);
+	}
+
+	/**
+	 * Checks the tab bar of a shop screen: all four buttons are shown, tab1, tab2 and tab6
+	 * each start exactly one screen, in that order, carrying the given action, and the button
+	 * for the shop itself is disabled.
+	 */
+	private static void checkTabBar(Activity shop, String action) {
+		int[] shown = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab6 };
+		for (int id : shown) {
+			assertTrue(shop.findViewById(id).isShown());
+		}
 		Class<?>[] screens = { TabWidget1.class, TabWidget2.class, TabWidget6.class };
 		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab6 };
 		for (int i = 0; i < tabs.length; ++i) {
-			tab3.findViewById(tabs[i]).performClick();
-			Intent intent = shadowOf(tab3).getNextStartedActivity();
+			shop.findViewById(tabs[i]).performClick();
+			Intent intent = shadowOf(shop).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(action, intent.getAction());
 		}
+		// Each button starts one screen, and nothing else was started along the way.
+		assertNull(shadowOf(shop).getNextStartedActivity());
 		// The button for the current tab is disabled.
-		assertTrue(!tab3.findViewById(R.id.tab3).isEnabled());
-
-		// Started with ACTION_MAIN, the shop screen has no product list but still shows the tab
-		// bar.
-		Activity main = Robolectric.buildActivity(TabWidget3.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		assertNull(main.findViewById(R.id.ProductListView));
-		assertTrue(main.findViewById(R.id.tab1).isShown());
+		assertTrue(!shop.findViewById(R.id.tab3).isEnabled());
 	}
 }
